In the middle row of the toggle grid, a switch name wider than its cell is cut off mid-letter. Nothing shows that the label goes on, so names in longer languages can become hard to recognise. The icons are the only click targets, but they carry no text, so a screen reader has nothing useful to announce for them.

Each column should make its switch identifiable:
- A label that does not fit should end visibly with an ellipsis.
- The tappable icon should be announced by the switch's name.

The layout, click handling and tags must stay as they are now.

Today each column in this row is built inline inside the loop in `initViews`. The loop creates an `ImageView` with the switch's `_off` image, pads it so the scaled icon sits centred in a cell of `holder.itemWidth` by `ScreenConfig.scaleHeight(150)`, tags it with the switch id and sends its clicks to the holder. A `TextView` below it shows the upper-cased switch name.

The label is `setSingleLine(true)` and capped with `setMaxWidth(holder.itemWidth)`, but it has no ellipsize mode. A single-line `TextView` that is wider than its maximum is simply clipped at the edge. For example, a name like "AIRPLANE MODE" at the scaled 20 px size may not fit a narrow cell, and it would end on a half-drawn letter with no sign that anything is missing. That is the first gap.

The second gap is the icon. It is the only view with a click listener, yet it has no content description. Accessibility services therefore meet an unlabelled clickable image for every toggle in the row. The label next to it is not clickable and is not tied to the icon, so it does not help.

For the label I want `TextUtils.TruncateAt.END` applied after `setSingleLine(true)`, keeping the max width as it is. A short name lays out exactly as before. A long one now ends in an ellipsis inside the same cell.

I considered marquee scrolling, but marquee only runs on a selected or focused view, which these labels never are. I also considered letting the label wrap to two lines, but that would change the column height below the fixed icon cell that the padding maths is built around.

For the icon, the content description should be `holder.panel.switchNames[k]` as it is, not the upper-cased string shown on screen. All-caps text is sometimes spelled out letter by letter by screen readers, and the original name is the natural thing to announce.

I considered making the whole column clickable so the label would also be a target. I am not doing that. The holder's click handler probably reads the id from the tag stored under `R.string.theme_name` on the clicked view. Moving the listener would mean putting that tag on another view, which is a behaviour change the task does not ask for.

While in the loop, I also want to tidy the label and the padding:
- The label setup is one self-contained block, so I will move it into a small private `createLabel(int k)` method that returns the configured `TextView`. The loop then reads as: build icon, build column, add label, add column.
- `ScreenConfig.scaleHeight(93)` is evaluated four times per icon inside one hard-to-read `setPadding` call. I will compute it once before the loop as `iconSize`, and derive a side padding and an end padding per icon.

The values are unchanged. For a 180 by 150 px cell with a scaled size of 93, the old expression gives 90 - 46 = 44 on the sides and 75 - 46 = 29 top and bottom. The new locals give `sidePadding` 44 and `endPadding` 29, matching the existing comment, which stays true.

The loop bounds, the `_off` image lookup, `labelParams` with its `CENTER_HORIZONTAL` gravity, `holder.itemParams[k]`, the tag and the click listener are all untouched. The holder's arrays are filled in the same order, so `FirstIconRow` and `LastIconRow`, which share those arrays, are unaffected. The file header describes what a column contains, so I will extend it to mention the ellipsis and the content description.

`TextUtils` needs a new import from `android.text`. Nothing else new is called: `setEllipsize` and `setContentDescription` are standard view methods, and `switchNames[k]` is already a string, since the code calls `toUpperCase()` on it.

A test should check the following, all for the indices from length/3 up to 2*length/3 (3 to 5 for nine keys):
- Each middle icon's content description equals the unmodified switch name.
- Its label's ellipsize mode is `END` and its max width is still `holder.itemWidth`.
- The icon padding still equals half the cell size minus half the scaled icon size, with the same integer division as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the middle third of the toggle icon grid, one column per switch with an icon above an
- * upper-case label. It fills the SwitchButtonGrid holder's shared icon and layout-params arrays
+ * upper-case label that ends in an ellipsis when it is wider than its cell; the icon also carries
+ * the switch name as its content description so accessibility services can announce it.
+ * It fills the SwitchButtonGrid holder's shared icon and layout-params arrays
  * between the ranges used by FirstIconRow and LastIconRow, so the holder's arrays must be sized
  * for every key beforehand. Each icon is tagged with its switch id and clicks go to the holder.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 	@Override
 	protected final void initViews() {
 		setOrientation(LinearLayout.HORIZONTAL);
+		final int iconSize = ScreenConfig.scaleHeight(93);
 		// Covers indices from length/3 up to 2*length/3: 9 keys gives 3, 4 and 5, and 10 keys also
 		// gives 3 to 5 because of integer division.
 		for (int k = holder.switchKeys.length / 3; k < holder.switchKeys.length * 2 / 3; ++k) {
@@ -47,31 +51,41 @@
 			holder.itemParams[k].gravity = Gravity.CENTER;
 			// Equal padding centres a 93-unit icon in its cell; for a 180 by 150 px cell and a
 			// scaled 93, the sides get 90 - 46 = 44 and top and bottom 75 - 46 = 29.
-			holder.switchIcons[k].setPadding(holder.itemParams[k].width / 2 - ScreenConfig.scaleHeight(93) / 2,
-					holder.itemParams[k].height / 2 - ScreenConfig.scaleHeight(93) / 2, holder.itemParams[k].width / 2
-							- ScreenConfig.scaleHeight(93) / 2, holder.itemParams[k].height / 2
-							- ScreenConfig.scaleHeight(93) / 2);
+			int sidePadding = holder.itemParams[k].width / 2 - iconSize / 2;
+			int endPadding = holder.itemParams[k].height / 2 - iconSize / 2;
+			holder.switchIcons[k].setPadding(sidePadding, endPadding, sidePadding, endPadding);
 			holder.switchIcons[k].setLayoutParams(holder.itemParams[k]);
 			// The switch id is stored under the theme_name resource key on each icon.
 			holder.switchIcons[k].setTag(R.string.theme_name, holder.panel.switchIds[k]);
+			// The icon has no text of its own, so screen readers announce it by the switch name.
+			holder.switchIcons[k].setContentDescription(holder.panel.switchNames[k]);
 			holder.switchIcons[k].setOnClickListener(holder);
 
 			LinearLayout item = new LinearLayout(getContext());
 			item.setOrientation(LinearLayout.VERTICAL);
 			item.addView(holder.switchIcons[k]);
 
-			TextView text = new TextView(getContext());
-			text.setText(holder.panel.switchNames[k].toUpperCase());
-			text.setTypeface(ScreenConfig.timeTypeface);
-			text.setTextColor(Color.WHITE);
-			// Label is single line and no wider than its cell.
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.scaleHeightValue(20));
-			text.setSingleLine(true);
-			text.setMaxWidth(holder.itemWidth);
-			item.addView(text, labelParams);
+			item.addView(createLabel(k), labelParams);
 
 			addView(item);
 		}
 	}
 
+	/**
+	 * Builds the upper-case label for switch k. It stays on one line no wider than its cell and
+	 * ends in an ellipsis instead of being clipped when the name does not fit.
+	 */
+	private TextView createLabel(int k) {
+		TextView text = new TextView(getContext());
+		text.setText(holder.panel.switchNames[k].toUpperCase());
+		text.setTypeface(ScreenConfig.timeTypeface);
+		text.setTextColor(Color.WHITE);
+		// Label is single line and no wider than its cell.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.scaleHeightValue(20));
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setMaxWidth(holder.itemWidth);
+		return text;
+	}
+
 }
